When a commodity has tiered prices, the purchase popup keeps showing the regular unit price while only the total follows the tier, so the two figures disagree and buyers never learn that a larger quantity is cheaper. Show the unit price that applies to the chosen quantity, with the regular price crossed out beside it when the tier is cheaper, and say how many more items reach the next cheaper tier, unless purchase is limited to one. Unit price and total, including those sent with the order, should be set from opening. Quantities outside every tier keep the regular price display and today's total.

The popup shows two amounts, and they are written at different times. bindData sets priceView once, from bean.unitPrice, and nothing in onNumChange touches that view again. onNumChange recomputes unitPrice and totalPrice for each new quantity but only writes totalPriceView. For a commodity without productCheap this is harmless, because both figures rest on the same number.

With productCheap set, the figures drift apart. Take a regular unitPrice of 1500 cents, a tier of 1–4 at 1500 and a tier of 5–9 at 1200. At quantity 5 the total is 6000, which is right for the second tier, yet priceView still holds the formatted 1500. A buyer who multiplies the shown price by 5 expects 7500 and cannot tell where the other figure comes from.

The same example shows the second gap. At quantity 3 the total is 4500, and the popup does not mention that two more items would bring the unit price down to 1200. The data is already there in cheapList, since getCheapPrice reads it on every change. So the popup only has to present what it already has.

There is also a question about the opening state. The comment in submitOrder says that the prices stay 0 if the quantity never changed, because only onNumChange assigns them. The stepper probably fires its callback when setMinNum writes a number, but I do not want the first display to depend on that. If bindData computes the prices itself, the opening total and the values passed to "/mall/addOrder" are set in either case.

So I want one place that derives everything from a quantity and a bean. updatePrices assigns unitPrice and totalPrice by the same rule as today, then writes both views. onNumChange calls it with the parsed number, and bindData calls it last with getEtNum, the same value that submitOrder sends as "num". If the stepper does fire during binding, the second call only repeats the same result.

I considered simply writing the unitPrice field into priceView inside onNumChange. That would fix the mismatch at quantity 5, but it goes wrong for a quantity that no tier covers. getCheapPrice returns 0 there, and the view would switch from the regular price to a formatted 0. It would also say nothing about the next tier, which is the more useful half of the feature.

buildPriceText therefore decides separately what to show. It checks whether some tier contains the quantity, with both bounds inclusive as in getCheapPrice, and falls back to bean.unitPrice if none does. I test membership instead of comparing the price with 0, so a tier that really carries a price of 0 is still shown as such. For quantity 10 in my example, priceView keeps the regular price and the total stays 0, exactly as it comes out today. What an uncovered quantity should cost is a pricing decision, and I leave it alone here.

The hint looks for tiers whose minNum is above the current quantity and whose unitCheapPrice is below the price on display, and it takes the one with the smallest minNum. Sorting matters because getCheapPrice accepts the tiers in any list order, so I should not assume that they ascend. Requiring a lower price matters too, because a later tier at the same price is no reason to buy more. At quantity 3 the result is "再买2件，单价" followed by the formatted 1200. At quantity 5 no further tier exists, so there is no hint, and the regular 1500 appears crossed out beside 1200.

Two situations must not produce a hint. The first is an empty stepper, which onNumChange treats as quantity 0. The buyer is probably still typing then, and advice to buy one more would only flicker. The second is the one-item limit in bindData, where setMaxNum(1) is applied and any suggestion to buy more is impossible to follow.

That limit is currently an inline comparison of bean.productNo with staticCommon?.svalue. I need the same answer when building the price text, so I move the comparison into isLimitedToOne and use it in both places. The condition keeps its meaning, including the case where staticCommon is null and only a null productNo matches. A boolean field would also work, but it would be one more piece of state to keep in step with the bound bean.

For presentation I use a SpannableStringBuilder on the existing priceView instead of new views. The layout resource is a separate file, and extra views would need ids and positions there. Spans let the regular price and the hint sit after the main figure at 0.7 of its size, with a StrikethroughSpan on the regular price only. The main figure stays first and at full size, so the view still reads as a price.

The cost of that choice is width. A price, a crossed-out price and a hint make a longer line than priceView holds today, so the result still has to be checked on a narrow screen, in case the layout restricts the view to one line. Commodities without productCheap return early with the plain formatted price, so their text is the same as before.

The early assignment of priceView in bindData becomes redundant, because updatePrices writes it at the end of the same method, and I drop it so that the view has a single writer. The call has to come after setMinNum and setMaxNum, since both can probably alter the number in the stepper. The comment in submitOrder about prices staying 0 also stops being true, so it has to say where the values now come from.

A test should pin the example tiers at quantities 3, 4, 5 and 10. At 4 the hint asks for one more item, at 5 the price switches and the hint disappears, and at 10 the regular price returns with a total of 0. It should also use a cheapList in descending order, an empty quantity, a product limited to one item, and a bean without productCheap, where quantity 3 still gives 4500 and plain text. Finally, binding without touching the stepper should leave unitPrice and totalPrice matching the opening quantity.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -148,6 +152,75 @@
     }
 
     /**
+     * Recomputes unitPrice and totalPrice for num and shows both. Without productCheap, the bean's
+     * own unitPrice is used. For example, a unitPrice of 1500 with num 3 gives a totalPrice of
+     * 4500 before formatting.
+     */
+    private fun updatePrices(num: Int, bean: CommodityDetailBean) {
+        val cheap = bean.productCheap
+        unitPrice = if (cheap == null) bean.unitPrice else getCheapPrice(num, cheap)
+        totalPrice = num * unitPrice
+        priceView.text = buildPriceText(num, bean)
+        totalPriceView.text = CommonUtils.formatCentsPlainLong(totalPrice)
+    }
+
+    /**
+     * Shows the tier price for num, then the regular price struck through when the tier is
+     * cheaper, then the hint for the next cheaper tier. A num that falls in no tier shows the
+     * regular price.
+     */
+    private fun buildPriceText(num: Int, bean: CommodityDetailBean): CharSequence {
+        val cheap = bean.productCheap
+            ?: return CommonUtils.formatCentsPlainLong(bean.unitPrice)
+        val inTier = cheap.cheapList.any { num >= it.minNum && num <= it.maxNum }
+        val shownPrice = if (inTier) getCheapPrice(num, cheap) else bean.unitPrice
+        val text = SpannableStringBuilder(CommonUtils.formatCentsPlainLong(shownPrice))
+        if (shownPrice < bean.unitPrice) {
+            appendSmall(text, CommonUtils.formatCentsPlainLong(bean.unitPrice), true)
+        }
+        // No hint while the stepper is empty or when only one item may be bought.
+        if (num > 0 && !isLimitedToOne(bean)) {
+            val hint = getNextTierHint(num, shownPrice, cheap)
+            if (hint != null) {
+                appendSmall(text, hint, false)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Picks the nearest tier above num that is cheaper than currentPrice, whatever the list order,
+     * or returns null when there is none.
+     */
+    private fun getNextTierHint(num: Int, currentPrice: Long, productCheapBean: ProductCheapBean): String? {
+        val nextTier = productCheapBean.cheapList
+            .filter { it.minNum > num && it.unitCheapPrice < currentPrice }
+            .sortedBy { it.minNum }
+            .firstOrNull() ?: return null
+        val nextPrice = CommonUtils.formatCentsPlainLong(nextTier.unitCheapPrice)
+        return "再买${nextTier.minNum - num}件，单价$nextPrice"
+    }
+
+    private fun appendSmall(text: SpannableStringBuilder, part: String, strikeThrough: Boolean) {
+        text.append("  ")
+        val start = text.length
+        text.append(part)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (strikeThrough) {
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 商品编号与静态配置一致时限购一件
+     * If staticCommon is null the right side is null, so the one-item cap applies only when
+     * productNo is also null.
+     */
+    private fun isLimitedToOne(bean: CommodityDetailBean): Boolean {
+        return bean.productNo == staticCommon?.svalue
+    }
+
+    /**
      * Inflates each string into mall_item_tag and restyles it on selection. A selected tag gets
      * theme-colored text, a dp_0_5 theme stroke and a light fill. An unselected tag gets black
      * text, no stroke and the common_bg fill.
@@ -198,7 +271,6 @@
             getContext().resources.getDimension(R.dimen.dp_8).toInt()
         )
         productNameView.text = bean.productName
-        priceView.text = CommonUtils.formatCentsPlainLong(bean.unitPrice)
         val colorList = bean.colorList
         if (colorList != null && colorList.size > 0) {
             colorLayout.visibility = View.VISIBLE
@@ -243,13 +315,11 @@
         }else {
             addMinusNumView.setMinNum(1)
         }
-        // 商品编号与静态配置一致时限购一件
-        val productNo = bean.productNo
-        // If staticCommon is null the right side is null, so the one-item cap applies only when
-        // productNo is also null.
-        if (productNo == staticCommon?.svalue) {
+        if (isLimitedToOne(bean)) {
             addMinusNumView.setMaxNum(1)
         }
+        // Runs after the stepper limits are set, so the prices match the opening quantity.
+        updatePrices(addMinusNumView.getEtNum(), bean)
     }
 
     fun submitOrder() {
@@ -275,7 +345,7 @@
         val build = ARouter.getInstance().build("/mall/addOrder")
         build.withSerializable("detailBean", bean)
         build.withInt("num", num)
-        // These prices come from the last onNumChange and stay 0 if the quantity never changed.
+        // These prices come from the last updatePrices call, made by bindData or onNumChange.
         build.withLong("unitPrice", unitPrice)
         build.withLong("totalPrice", totalPrice)
         if (bean.specList.size > 0) {
@@ -304,14 +374,7 @@
             } else {
                 0
             }
-        commodityDetail?.let {
-            // Without productCheap, the bean's own unitPrice is used. For example, a unitPrice of
-            // 1500 with num 3 gives a totalPrice of 4500 before formatting.
-            unitPrice = if (it.productCheap == null) it.unitPrice
-            else getCheapPrice(num, it.productCheap)
-            totalPrice = num * unitPrice
-            totalPriceView.text = CommonUtils.formatCentsPlainLong(totalPrice)
-        }
+        commodityDetail?.let { updatePrices(num, it) }
 
     }
 
